In the glaucoma notes list, any note the user has expanded collapses again whenever the fragment's view is rebuilt, for example when switching away from the tab and back or when the screen is rotated. Expanded notes should stay expanded for as long as the fragment lives and across saved instance state. Row selection should keep working as it does today.

Today the expand state lives only in the FastBean objects. `update` receives the adapter's report for a row and sets `setOpen(isopen)` on that bean in `list`. `onCreateView` always inflates a fresh view and calls `initView`, and `initView` replaces `list` with whatever `getBeans` returns. `getBeans` builds brand-new beans from `strs` on every call, so every time the view is recreated the open flags are lost. Say the user expands the third note: `update(true, 2)` marks bean 2 open. After the view is recreated, bean 2 is a new `FastBean(strs[2])` with whatever open state the constructor gives, which is probably closed. The note the user was reading has folded up again.

I want the fragment itself to remember which rows are open, independently of the beans. A `boolean[]` the size of `strs` fits well, because list position i always shows `strs[i]`. `update` writes into it, and `getBeans` reads it when it builds the beans. I am not going to keep the old `list` instance around when the view is recreated. That would also bring back the checked flag. The checked row goes with the static `contentstr` in `AnserFastMainActivity`, which sibling fragments probably overwrite too, so a restored check mark could point at text that is no longer the selected text. I am keeping expand state only, and the `getBeans` comment will say so.

To survive rotation and process restore, the array goes into the Bundle in `onSaveInstanceState`. It is read back in `onCreateView` from `savedInstanceState`, before `initView` runs. I only accept the saved array if its length equals `strs.length`, so a malformed or mismatched bundle falls back to all closed. The activity creates the fragment with the no-arg constructor, so the field initialiser gives every new instance a fresh all-false array.

Some details need care. In `getBeans` I call `setOpen(true)` only for rows that are remembered open. Rows that are not open keep whatever default `FastBean` gives them, so a first display looks exactly as it does now. In `update` I keep `list.get(position)` as the first statement. An out-of-range position still throws `IndexOutOfBoundsException` there, before it touches the array, so the existing comment stays true. Click handling, `contentstr`, `viewAction.setMsgBg` and the checked loop are not touched. The bundle key is a private constant and nothing outside the fragment reads it.

A test should expand row 2, recreate the view, and check that bean 2 is open and the rest are untouched. It should save state, restore it into a new instance, and check the same result. It should also confirm that a saved array of the wrong length is ignored. Finally, it should check that a row that was checked before recreation comes back unchecked, as it does today.

@@ -39,6 +39,11 @@
 	 * Shared with the adapter, so changes made here show up after notifyDataSetChanged.
 	 */
 	private List<FastBean> list;
+	/**
+	 * Expand state per position in strs, kept across view recreation and saved instance state.
+	 */
+	private boolean[] openStates = new boolean[strs.length];
+	private static final String KEY_OPEN_STATES = "eye_qing_open_states";
 	private ListView lv_main;
 	public EyeQingFragment() {
 		super();
@@ -59,6 +64,12 @@
 		} else {
 			view = inflater.inflate(R.layout.fragment_answer_fast, container,
 					false);
+			if (savedInstanceState != null) {
+				boolean[] saved = savedInstanceState.getBooleanArray(KEY_OPEN_STATES);
+				if (saved != null && saved.length == strs.length) {
+					openStates = saved;
+				}
+			}
 			initView();
 		}
 		return view;
@@ -114,12 +125,17 @@
 		return false;
 	}
 	/**
-	 * Builds a new list each time, so selection state is not kept across views.
+	 * Builds a new list each time, so selection state is not kept across views; rows remembered
+	 * in openStates are marked open again.
 	 */
 	private ArrayList<FastBean> getBeans() {
 		ArrayList<FastBean> list=new ArrayList<FastBean>();
 		for (int i = 0; i < strs.length; i++) {
-			list.add(new FastBean(strs[i]));
+			FastBean bean = new FastBean(strs[i]);
+			if (openStates[i]) {
+				bean.setOpen(true);
+			}
+			list.add(bean);
 		}
 		return list;
 	}
@@ -128,6 +144,13 @@
 		// Sets only this row's open flag and leaves the checked flags alone. An out-of-range
 		// position throws IndexOutOfBoundsException.
 		list.get(position).setOpen(isopen);
+		openStates[position] = isopen;
 		cadapter.notifyDataSetChanged();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_OPEN_STATES, openStates);
+	}
 }
